The order screen shows the customer's delivery address and order number as plain text, so a shop that wants to see where an order goes has to retype the address elsewhere. The call button also assumes the device can dial; on a tablet without a phone app, tapping it crashes the screen. From this screen, shop staff should be able to look the address up in a map app and copy the address, order number and phone number. Where no app can open the number or address, it should be copied instead, so the order can still be handled.

When the order detail arrives, the observer writes booking_id into tvOrderId and delivery_address into tvOrderUserAdd, and in these lines that is all that happens to them. Nothing there reacts to a touch on either view. The only outward action near them is the call button, which builds a tel: address from the country code and mobile and starts ACTION_DIAL directly. So the screen tells the shop where an order goes and which number it has, but gives no way to use either, although deciding whether to accept an order often depends on how far away the address is.

The call button has a sharper weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the listener does not catch it, so the exception leaves the click handler and takes the app down. A shop counter is a likely place for a tablet without a dialer. A map lookup would carry the same risk, because a geo: intent needs a map app, so the two belong together and should fail in the same harmless way.

I want one rule for this: try the outside app, and if there is none, put the text on the clipboard. The person can then paste the number or address into whatever they do have, and an info toast shows the copied text so the tap visibly does something. That seems better than an error message, which would explain the failure but leave the person to retype the number. It also needs no new wording in the string resources, since the toast shows the value itself and the clip label reuses title_order_detail.

An alternative is to ask resolveActivity first and hide or disable the call button when it returns null. I decide against it. Recent Android versions filter what resolveActivity can see unless the manifest declares the query, so a device with a perfectly good dialer could lose its button. Catching ActivityNotFoundException asks the only question that matters, at the moment it matters, and needs no manifest change. I catch that one type only, so any other failure still surfaces as it does today.

For the address, a tap opens ACTION_VIEW on a geo: search with the address as the query. The address has to go through Uri.encode, because free text can contain characters that mean something in a URI. Take "Flat #3, Mill Lane". Today it is only displayed. With the new lines the tap opens geo:0,0?q=Flat%20%233%2C%20Mill%20Lane. Without encoding, everything from the # onwards would be read as a fragment and the map app would probably search for "Flat" alone.

For the call button, take country code "+44" and mobile "2070". Both the present and the new lines dial tel:+442070, so a device with a dialer behaves as before on a tap. On a device without one, the present line throws, while the new one copies +442070 and shows it in the toast. I build the joined number once, when the detail arrives, and use it for the dial intent, the fallback and the long press, so the three cannot drift apart. The joining rule itself, with no separator, stays as the comment describes it.

Copying should also work when the outside app exists, for instance to paste an address into a message to a courier. A long press is the natural gesture, since it leaves the tap free for the map and the dialer. I give it to the address, the order number and the call button. The order number gets no tap action, as there is nothing outside the app to open for it. The long press listener returns true, so a long press on the call button copies without also firing the click that would dial.

Blank values need care. An order may have no delivery address, for example if the customer collects it, and then a map search for nothing is useless. Because the observer can run more than once on the same views, it is not enough to skip setting listeners: an earlier address would stay attached. So a null or blank address clears both listeners and the clickable flags as well, because setting a listener turns those flags on and passing null does not turn them off. The copy step ignores null or blank text too, which keeps an empty booking_id from wiping the clipboard. An empty phone number still opens the dialer as it does now.

None of this touches how the class is built. AppComponent injects RequestDetailActivity by type, and there is a generated members injector for it; neither needs anything new, because the additions are private functions on the activity and keep no state. The accept and cancel flow is not involved. What still has to be checked is the layout: if tvOrderUserAdd already has a click binding or selectable text there, the new listeners would compete with it. Newer Android versions also show their own clipboard notice, so the toast will be a second confirmation on those devices, which I accept for the sake of older ones.

A test should pin down the intents and the fallback. With an address of "Flat #3, Mill Lane", a tap should start ACTION_VIEW with the encoded query above. With startActivity made to throw ActivityNotFoundException, a tap on the call button should leave +442070 on the clipboard and the screen open. A long press on each of the three views should copy its own value and start nothing. Finally, delivering an order with an address and then one with a blank address should leave tvOrderUserAdd not clickable, which is the case most easily broken later.

@@ -3,12 +3,18 @@
  * RequestDetailViewModel, passes it the order id from the intent (0 if absent) and sets the
  * toolbar. It fills the views each time orderDetail changes, then asks for the detail. The view
  * model calls back through the navigator methods: showDeliveryBoyType opens the delivery choice
- * dialog, closeRequest ends the screen, and showError shows an error toast.
+ * dialog, closeRequest ends the screen, and showError shows an error toast. The delivery address
+ * and the phone number open in other apps; when no app can take them they are copied instead.
  */
 package com.nortano.shop.views.requestdetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -27,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * A new order (extra order_id) that the shop accepts or cancels.
+ * A new order (extra order_id) that the shop accepts or cancels. A tap on the address opens a map
+ * and a tap on the call button dials; a long press on either, or on the order number, copies it.
  */
 class RequestDetailActivity : BaseActivity<ActivityRequestAcceptBinding>(), RequestDetailNavigator {
 
@@ -60,21 +67,68 @@
 
         requestDetailViewModel.orderDetail.observe(this, Observer { order ->
             binding.tvOrderId.text = order.booking_id
+            bindCopyOnLongPress(binding.tvOrderId, order.booking_id)
             binding.tvOrderUserName.text = order.user.fullName()
             binding.tvOrderUserAdd.text = order.delivery_address
+            bindAddressActions(binding.tvOrderUserAdd, order.delivery_address)
             binding.tvOrderPayMode.text = getString(R.string.order_payment_mode, order.payment_mode)
             setImage(binding.ivOrderUserImage, order.user.picture)
             // A new adapter is built each time the detail arrives, from the order's items and
             // currency.
             binding.rvOrderDetail.adapter = OrderListAdapter(this, order.items, order.currency)
             commanMethods.showInvoice(binding.layInvoice, order)
+            val phone = "${order.user.country_code}${order.user.mobile}"
+            bindCopyOnLongPress(binding.ivOrderCall, phone)
             binding.ivOrderCall.setOnClickListener {
                 // Dials the user's country code and mobile joined with no separator, e.g. "+44"
                 // and "2070" give tel:+442070.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${order.user.country_code}${order.user.mobile}")))
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
             }
         })
         requestDetailViewModel.getOrderDetail()
+    }
+
+    /**
+     * Lets the shop act on the delivery address: a tap looks it up in a map app, a long press
+     * copies it. The detail can arrive more than once, so a blank address also clears what an
+     * earlier one set.
+     */
+    private fun bindAddressActions(view: View, address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        // Encoded so that a "#" or "&" stays part of the search, e.g. "Flat #3" gives
+        // geo:0,0?q=Flat%20%233.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")
+        view.setOnClickListener { openOrCopy(Intent(Intent.ACTION_VIEW, mapUri), address) }
+        bindCopyOnLongPress(view, address)
+    }
+
+    private fun bindCopyOnLongPress(view: View, text: CharSequence?) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun openOrCopy(target: Intent, text: CharSequence) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the text can still be pasted elsewhere.
+            copyToClipboard(text)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        if (text == null || text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_order_detail), text))
+        Toasty.info(this, text).show()
     }
 
     override fun showDeliveryBoyType() {
